When the followers/fans list layout does not match what the binding expects, bind gives too little to go on. It stops at the first missing child, so a layout lacking both the pull-to-refresh container and the list needs two rounds of fixing. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the expected class.

Binding should check the whole layout before failing. Missing views should still raise NullPointerException, but name every absent id in lookup order. A single missing id should keep today's exact message. A wrongly typed view or root should still raise ClassCastException, with a message naming the id, the expected class and the actual class.

Today bind runs a labelled block. It sets id to R.id.layoutEmpty, looks the child up and casts it to VeltaNiaEmptyView in the same statement. If the result is null, it breaks out, and the NullPointerException after the block names that id through getResourceName. Then it does the same for R.id.layoutSrl and R.id.rv. The header comment says this plainly: bind throws naming the first id it could not find. The inline comment adds that when layoutSrl is absent, rv is never searched.

This design has two weak points. The first is that only one missing view is reported per failure. Whoever edits fragment_followers_fans_list and drops or renames two children learns about one of them, fixes it, rebuilds, and only then learns about the other.

The second is that the cast sits directly on findChildViewById. If the view with id layoutSrl exists but is a plain FrameLayout, the cast throws a ClassCastException from the runtime. That message is about classes only and says nothing about which id was meant. The final cast of rootView to ConstraintLayout behaves the same way. The comment above it admits the ClassCastException but offers no clearer message.

I want bind to work in two phases. In the first phase, all three children are looked up as plain Views, without casting. Each null one adds its resource name to a list, in the fixed order layoutEmpty, layoutSrl, rv. If the list holds exactly one name, the exception keeps the current text, "Missing required view with ID: " followed by the name, so single-failure messages read exactly as before. If it holds more, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

In the second phase, each found child is checked against its expected class with Class.isInstance before any cast. A mismatch throws ClassCastException naming the resource id, the expected class and the actual class. The root gets the same check against ConstraintLayout. Only after all of that does the constructor run, with casts that can no longer fail. I keep ClassCastException as the type for type errors because that is what callers get today. Only the message improves.

I considered keeping the labelled block and collecting names inside it, but the block exists to stop at the first failure. It would fight the new goal, so I replace it with straight-line code and three small private helpers. One helper records a missing id. Another checks a child's type. A third helper joins the names with a StringBuilder rather than String.join, which keeps me clear of the API level questions around java.lang.String.join on Android. The imports grow by java.util.ArrayList and java.util.List. The header comment must change, since "throws naming the first id it could not find" becomes false. The labelled-block comment inside bind goes away with the block.

Precedence is an edge case that changes observable behaviour, so I am deliberate about it. Today, if layoutEmpty has the wrong type and layoutSrl is missing, the eager cast on layoutEmpty throws ClassCastException first. With the new code, missing views are reported first, so that same layout yields a NullPointerException naming layoutSrl. I prefer this order. A missing view is the more basic problem, and reporting all absences together is the point of the change. The task states that missing views are named in a single failure, and this order follows from that. Type checks then run in the same fixed order, so the first mistyped child is the one named.

Two examples make the difference concrete. Take a layout where layoutEmpty is present and both layoutSrl and rv are absent. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of layoutSrl, which is probably of the form package:id/layoutSrl. After the change, it throws NullPointerException with "Missing required views with IDs: " plus the names of layoutSrl and rv joined by ", ". Now take a layout where all three children exist but rv is a stock RecyclerView. Today the cast fails with the runtime's ClassCastException message. After the change, the message reads "View with ID: " plus rv's resource name, then " must be a com.dorrolia.baseui.widget.RecyclerViewAtViewPager2 but is " plus the actual class name.

The inflate path needs no change. It still inflates with attachToRoot false, optionally calls addView, and hands the root to bind. The fragment builds its binding through inflate with a null parent and false, and it gets the same binding back for a correct layout. The constructor, the public fields and getRoot are untouched. For a well-formed layout the only difference is that isInstance runs three times, plus one instanceof check, before construction.

A test should pin down several cases using views built in code. A complete tree binds, and the fields are the very children found. A tree missing one child yields the unchanged singular message. A tree missing two yields the plural message with names in lookup order. A tree with a mistyped child yields ClassCastException whose message contains the id and both class names. A root that is a different ViewGroup yields ClassCastException naming ConstraintLayout. Finally, a tree with one missing child and one mistyped child should produce the NullPointerException, which fixes the precedence in place.

@@ -2,8 +2,10 @@
  * Holds typed references to the empty-state view, the pull-to-refresh container and the list of
  * the fragment_followers_fans_list layout, whose root is a ConstraintLayout. Callers either call
  * inflate, which builds the tree and hands its root to bind, or call bind on a tree that is
- * already inflated. bind looks up each child by id in a fixed order and either builds the holder
- * or throws naming the first id it could not find.
+ * already inflated. bind looks up every child by id in a fixed order before reporting anything:
+ * it throws naming all ids it could not find, then checks each child and the root against the
+ * expected type and throws naming the id and both classes on a mismatch, and otherwise builds
+ * the holder.
  */
 package com.drarirel.veltania.user.databinding;
 
@@ -19,6 +21,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFollowersFansListBinding {
     public final ConstraintLayout root;
@@ -43,37 +48,63 @@
     }
 
     public static FragmentFollowersFansListBinding bind(View rootView) {
-        int id;
-        // id keeps the last id tried, so after a break it names the first missing view. For
-        // example, if layoutEmpty is present and layoutSrl is absent, the message names layoutSrl
-        // and rv is never searched.
-        missingId:
-        {
-            id = R.id.layoutEmpty;
-            VeltaNiaEmptyView emptyView = (VeltaNiaEmptyView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one failure names all views
+        // the layout lacks. For example, if layoutEmpty is present and layoutSrl and rv are both
+        // absent, the message names layoutSrl and rv in that order.
+        View emptyView = ViewBindings.findChildViewById(rootView, R.id.layoutEmpty);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.layoutSrl);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, emptyView, R.id.layoutEmpty);
+        addIfMissing(missing, rootView, refreshLayout, R.id.layoutSrl);
+        addIfMissing(missing, rootView, recyclerView, R.id.rv);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    joinNames(missing)));
+        }
+
+        // Types are checked only once every view is known to exist, so the casts below cannot fail.
+        checkType(rootView, emptyView, R.id.layoutEmpty, VeltaNiaEmptyView.class);
+        checkType(rootView, refreshLayout, R.id.layoutSrl, SmartRefreshLayout.class);
+        checkType(rootView, recyclerView, R.id.rv, RecyclerViewAtViewPager2.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_followers_fans_list must be a "
+                    + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+
+        return new FragmentFollowersFansListBinding((ConstraintLayout) rootView,
+                (VeltaNiaEmptyView) emptyView, (SmartRefreshLayout) refreshLayout,
+                (RecyclerViewAtViewPager2) recyclerView);
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, View child, int id) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void checkType(View rootView, View child, int id,
+            Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + expected.getName() + " but is " + child.getClass().getName());
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.layoutSrl;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerViewAtViewPager2 recyclerView =
-                    (RecyclerViewAtViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new FragmentFollowersFansListBinding((ConstraintLayout) rootView, emptyView,
-                    refreshLayout, recyclerView);
+            joined.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return joined.toString();
     }
 
     public static FragmentFollowersFansListBinding inflate(LayoutInflater inflater,
